The glow brush promises that its halo scales with the canvas, but it does not. The blur filter is built on the first draw and then kept. A stroke drawn first on a large canvas and later on a smaller one, such as a thumbnail or a scaled copy, keeps an oversized halo. A first draw where the width rounds to 0 can probably fail, or leave the stroke unblurred for good.

The halo radius should follow the current stroke width on every draw. Callers should also be able to adjust the glow: how far the halo spreads, and how thick the white core is relative to the stroke. A copy made by scaled should keep both settings.

Today draw computes newWidth as the rounded product of canvas.getWidth() and strokeScale. It builds a SOLID BlurMaskFilter with radius newWidth × blurRatio, but only while blurFilter is still null. After the first draw the filter is fixed. The stroke width keeps following the canvas on every call, so stroke width and halo radius drift apart as soon as a path is drawn at a different size. The inline comment admits this, yet the header comment at the top of the class says both width and blur radius follow canvas width × strokeScale. The code and its own description disagree, and the header describes the behaviour a user would expect.

A concrete case shows the drift. With strokeScale 0.02, a 1080 px canvas gives round(21.6) = 22 and a radius of 22 × 0.4 = 8.8. If the same path is then drawn on a 540 px canvas, newWidth becomes round(10.8) = 11. The correct radius would be 4.4, but the cached filter still blurs by 8.8, nearly the width of the stroke itself. After the change, the second draw computes 4.4, sees it differs from the 8.8 it last built, and builds a new filter. Drawing again on the 1080 px canvas computes 8.8 again and rebuilds once more.

The degenerate case is worse. If the first draw happens on a canvas of width 0, or strokeScale is 0, newWidth is 0 and the code asks for a BlurMaskFilter with radius 0. The platform probably rejects a zero radius in the constructor by throwing IllegalArgumentException. Even where it does not, that useless filter would be cached for the life of the path. I want a radius of 0 or less to mean "no mask filter". I set the mask filter to null in that case, and a later draw with a real width builds a proper filter.

The fix I want is to remember the radius the current filter was built with and compare it on each draw. I keep this in a new float field that starts at -1, so the first draw always builds. Comparing floats exactly is fine here: the radius is always the product of an int and the same blurRatio, so an unchanged canvas gives the bit-identical value and no rebuild. I considered rebuilding the filter unconditionally on every draw. That would allocate a native filter per frame during a live stroke, which is wasteful when the width almost never changes. I also considered building the filter eagerly in the constructor. The constructor does not know the canvas width, so that cannot work. Comparing against the last radius is the smallest step that keeps the cache and makes it correct.

Once the radius is recomputed per draw, blurRatio no longer has to be a hard-wired 0.4. Changing it simply takes effect on the next draw with no extra invalidation, so exposing it is cheap and natural. I add setBlurRatio and getBlurRatio. A negative ratio makes no sense, and NaN would poison the comparison by never equalling anything, so I reject both with an IllegalArgumentException, written as !(blurRatio >= 0) so NaN fails too. A ratio of 0 is allowed and means a plain coloured stroke under the core, which the radius-zero path already handles by clearing the mask filter.

The same reasoning covers the core. The white inner stroke is currently exactly as wide as the coloured stroke. Because the blur is SOLID, the colour then appears only outside the stroke edge. A core ratio below 1 lets a band of solid brush colour show between core and halo, which is the knob a glow brush most obviously lacks. It defaults to 1f, so existing strokes look identical. The ratio is limited to 0..1, since a core wider than the coloured stroke would cover the inner edge of the halo. One subtlety: a stroke width of 0 on a Paint means hairline, not invisible. So when coreRatio is 0, I skip the inner drawPath entirely instead of setting width 0. I deliberately condition that on coreRatio and not on the computed width. With the default ratio of 1 and a zero-width canvas, the white stroke is still drawn at width 0 exactly as it is today.

scaled currently constructs a fresh BlurBrushPath and copies only strokeScale. With the ratios becoming settable, a scaled copy would silently fall back to the defaults, so I copy blurRatio and coreRatio there as well. The values are already validated, so I assign the fields directly. The filter radius is deliberately not copied: the copy starts at -1 and builds its own filter on its first draw. The only construction site I know of passes a brush into new BlurBrushPath(res) and never touches the ratios, so it keeps getting the same look and the same constructor behaviour.

Comments need mending too. The inline comment in draw about the filter being kept after the first canvas becomes false and has to go. The header should say that the core width is a fraction of the stroke width rather than "the same width", and that the radius is rebuilt when it changes. The example comment about 1080 px, 22 px and 8.8 stays true and stays.

A test should pin down several behaviours. The first is the 1080-then-540 sequence above: the mask filter radius after the second draw corresponds to 4.4, not 8.8. The second is that a draw with strokeScale 0 does not throw and leaves the outer paint without a mask filter. The third is that setBlurRatio(-1f), setBlurRatio(Float.NaN) and setCoreRatio(1.5f) throw IllegalArgumentException. The fourth is that scaled carries both ratios over. The fifth is that coreRatio 0 results in exactly one drawPath call per draw instead of two.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing freehand stroke. The path is stroked once in the brush's colour with a SOLID
- * blur mask, then again in white at the same width, so the colour shows only as a soft halo around
- * a white core. Both width and blur radius follow canvas width × strokeScale, and scaled rebuilds
- * the stroke from its recorded points.
+ * blur mask, then again in white at coreRatio × that width, so the colour shows as a soft halo
+ * (and, for a core narrower than the stroke, a solid band) around a white core. Width and blur
+ * radius follow canvas width × strokeScale on every draw; the blur filter is rebuilt whenever its
+ * radius changes. scaled rebuilds the stroke from its recorded points and keeps both ratios.
  */
 package com.ixvolix.brushcanvas;
 
@@ -23,6 +24,10 @@
     private float blurRatio = 0.4f;
     //模糊筛选器
     private BlurMaskFilter blurFilter;
+    //当前模糊筛选器对应的半径（-1 表示尚未创建）
+    private float filterRadius = -1f;
+    //白色内芯宽度比率（相对于笔画宽度，0 到 1）
+    private float coreRatio = 1f;
     //内部的画笔
     private Paint innerPaint;
 
@@ -52,10 +57,42 @@
 
     }
 
+    /**
+     * Sets the halo radius as a fraction of the stroke width. 0 turns the halo off and leaves a
+     * plain stroke in the brush colour under the core. Takes effect on the next draw.
+     */
+    public void setBlurRatio(float blurRatio) {
+        if (!(blurRatio >= 0)) {
+            throw new IllegalArgumentException("blurRatio must be >= 0: " + blurRatio);
+        }
+        this.blurRatio = blurRatio;
+    }
+
+    public float getBlurRatio() {
+        return blurRatio;
+    }
+
+    /**
+     * Sets the width of the white core as a fraction of the stroke width, from 0 (no core, only
+     * the coloured stroke and its halo) to 1 (core as wide as the stroke, the default).
+     */
+    public void setCoreRatio(float coreRatio) {
+        if (!(coreRatio >= 0 && coreRatio <= 1)) {
+            throw new IllegalArgumentException("coreRatio must be between 0 and 1: " + coreRatio);
+        }
+        this.coreRatio = coreRatio;
+    }
+
+    public float getCoreRatio() {
+        return coreRatio;
+    }
+
     @Override
     public BrushPath scaled(float scale, float dx, float dy) {
         BlurBrushPath copy = new BlurBrushPath(this.brush);
         copy.setStrokeScale(strokeScale);
+        copy.blurRatio = blurRatio;
+        copy.coreRatio = coreRatio;
         boolean first = true;
         for (PointF p : this.getPoints()) {
             float x = p.x * scale + dx;
@@ -75,18 +112,22 @@
         // Example: a 1080 px canvas with strokeScale 0.02 gives 21.6, rounded to 22 px, and a blur
         // radius of 22 × 0.4 = 8.8.
         int newWidth = Math.round(canvas.getWidth() * strokeScale);
-        // The filter is built on the first draw and then kept, so its radius follows the first
-        // canvas's width even if later canvases differ.
-        if (blurFilter == null) {
-            blurFilter = new BlurMaskFilter(newWidth * blurRatio, BlurMaskFilter.Blur.SOLID);
+        // The filter is rebuilt only when the radius differs from the one it was built with, so a
+        // steady canvas reuses it. A radius of 0 or less means no blur at all.
+        float radius = newWidth * blurRatio;
+        if (radius != filterRadius) {
+            filterRadius = radius;
+            blurFilter = radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID) : null;
             paint.setMaskFilter(blurFilter);
         }
         paint.setStrokeWidth(newWidth);
         canvas.drawPath(path, paint);
 
-        //绘制白色的内部笔画
-        innerPaint.setStrokeWidth(newWidth);
-        canvas.drawPath(path, innerPaint);
+        //绘制白色的内部笔画（比率为 0 时不绘制，避免宽度 0 画出细线）
+        if (coreRatio > 0) {
+            innerPaint.setStrokeWidth(newWidth * coreRatio);
+            canvas.drawPath(path, innerPaint);
+        }
 
     }
 
